The My products tests cover saving and removing a favourite while the app is open, but several cases that users meet are never checked. Nothing checks that favourites stored earlier show up in a freshly built activity. Nothing checks that a product with only a note stays out of that list, or that a stored favourite's Overview button starts with the remove label. Nothing checks that a cancelled note dialog discards typed text, or that saving an empty note clears the note and its mail line. The suite should pin all of these down, and the neighbouring tests should check the reverse direction too.

Today every test starts from an empty store and builds state only by clicking. favouritesAndNotesFollowTheButtons saves, notes and unsaves within one activity. detailsLoadedAgainKeepTheStoredNoteAndFavourite uses several activities, but it only asks ProductHelper about the row and never looks at what the screen shows when it opens on stored data. So there is no test where the activity is built after the favourites already exist. That is the normal case for anyone who comes back to the app, and a list or button that only reacts to live events would pass the whole suite.

The note helper has a similar blind spot. Its null branch presses the negative button without typing anything, so a cancel never has any pending text to throw away. A dialog that saved on any button press, or that wrote the field back on dismiss, would still pass every current check. The helper ties "type something" to "press save", and that tie is why the cancel case cannot be expressed.

Clearing a note is not tested either. mailTemplateFieldsAndEmptyList stores a row with an empty comment and expects no Note line, but that row never had a note. Nothing tests the path where a user saves a note and later empties it through the dialog. That path is what should make the Note line disappear from the list mail.

I want to fix the helper first, because the new cases rest on it. I will split note into a three-argument form that takes the text and a separate save flag. The text is typed unless it is null, then the positive button is pressed when save is true and the negative one otherwise. The two-argument form stays with the same meaning by passing text != null as the flag. Every existing call, and any call from elsewhere in the test tree, therefore behaves exactly as it does now. I considered a sentinel string for "type then cancel", but a separate boolean reads better at the call site. It also keeps the null convention that the current comment documents. The inline comment above the getButton line needs rewording, because the button choice now follows the flag rather than the text.

The second helper stores a product straight through ProductHelper. mailTemplateFieldsAndEmptyList already does this inline with a seven-line loop body that fills a Product and saves it. The new test that seeds state before building the activity needs the same thing. A small static store method taking a context, id, name, order number, a boolean favourite and a comment serves both. The loop collapses to one call per row, and favourite is passed as !r[0].equals("0"). For the suffix "0" that gives false, stored as favorite 0, and for every other suffix it gives true, stored as 1. That matches the present ternary exactly, so the Gauge exclusion still follows from the same data. The row comment above the loop stays true.

The first new test seeds the store before building the activity, using RuntimeEnvironment.getApplication() as the context. setUp has already cleared ProductHelper's static instance, so the helper opened here is probably the same one the activity picks up in this test. It stores 1001 as a favourite with the note "Check the oil", Valve as a favourite with an empty comment, and Gauge as a non-favourite with the note "Later". The expected list count is 2, because a note alone must not make a product one of my products. The removeProduct case in productHelperKeepsOneRowPerProduct shows the store keeping such rows. Opening the Overview page of 1001 must then show "Remove from my products", and the note dialog, cancelled, must return "Check the oil". One click must turn the label back to "Add to my products" and drop the list count to 1. That last step also shows the freshly built list still follows live changes.

The second new test drives only the dialog. Saving "Check the oil" returns the empty field first. Typing "Change the filter" and cancelling must return "Check the oil", and the following plain cancel must show "Check the oil" again. If the cancelled text had leaked into the store, that second dialog would show "Change the filter". Then saving "" returns "Check the oil" as the field's previous content. ProductHelper.hasComment must be false for 1001 afterwards, and the next dialog must show an empty field.

Treating an empty note as no comment is an expectation I take from the mail test. There an empty comment yields no Note line, which suggests the app already regards "" as no note. The new test makes that explicit for the clearing path rather than only for rows seeded empty.

The third new test carries the cleared note into the list mail. It saves 1001 as a favourite, saves a note and then clears it. It then leaves the details with back, moves the pager to item 1, idles and presses the send button, the same sequence mailsTheFavouritesAndTellsAFriend uses. The mail must still contain "Rotary vane pump ZV 5\nOrder number: EVC-1001" and must not contain "Note:" at all. With the present code there is no check that would catch a stale "Note: Check the oil" here.

I also sharpen three existing tests in the reverse direction. mailsTheFavouritesAndTellsAFriend reads the list mail through mail, which takes the next started intent. One more call must return null, so the send button starts exactly one chooser. productHelperKeepsOneRowPerProduct ends with 1001 unfavourited but still holding its note. I add a second product 1002 saved as a favourite and call removeProduct("1001") again. Then 1002 must still exist and be a favourite, and 1001 must keep its note and stay unfavourited. This pins down that removal works by id on one row only. myProductsViewMadeAgainFollowsChanges now keeps the save button in a variable and asserts that m has a view after the attach. After the existing count of 1, it clicks again and expects 0, so a rebuilt view follows removals as well as additions.

To show the difference with an example: under the present helper, note(o, null) right after saving "Check the oil" presses cancel with the field untouched. Any dialog that saves on both buttons still returns "Check the oil" both times and passes. Under the new helper, note(o, "Change the filter", false) types the new text and cancels. A dialog that saves on both buttons would make the following note(o, null) return "Change the filter", and the assertion catches it.

A second example is the seeded list. Under the present tests, a My products list that loaded nothing at creation and only followed live save events would still pass every existing count assertion. In the new test it would report 0 instead of 2. A list that counted every stored row regardless of the favourite flag would report 3. Both faults now fail.

Some edge cases I keep in mind. store always passes a string comment, never null, so it does not depend on how ProductHelper treats a missing comment. The seeded test uses ids "Valve" and "Gauge" just as the mail test does, so it needs no details page for them. Only 1001 is opened, and that is the id the server stub already serves to the other tests. The class comment at the top lists what the static helpers do, so it gains a mention of storing a product directly and of the new cases. No existing assertion is dropped or weakened, and the mail test's expectations are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of saving products: the Overview page's save button and note dialog, the My
  * products tab listing saved products, the mail built from that list, and ProductHelper's storage
- * of one row per product. Static helpers find the My products fragment, open a product's Overview
- * page through CatalogTest, drive the note dialog, and read the text of the last started chooser
- * intent. setUp clears ProductHelper's static instance by reflection before every test. Each test
+ * of one row per product. Products stored before an activity is built must show in it, a cancelled
+ * note must leave the stored one, and an emptied note must leave no Note line in the mail. Static
+ * helpers find the My products fragment, open a product's Overview page through CatalogTest, store
+ * a product straight through ProductHelper, drive the note dialog (typing and cancelling as well),
+ * and read the text of the last started chooser intent. setUp clears ProductHelper's static
+ * instance by reflection before every test. Each test
  * then builds activities and clicks views in order, idling the main looper where a dialog or page
  * change needs it.
  */
@@ -62,8 +65,30 @@
 		return CatalogTest.page(CatalogTest.open(a, pdoId), "Overview", ProductDetailsFragment.class);
 	}
 
+	/**
+	 * Saves a product straight through ProductHelper with the given id, name, order number,
+	 * favourite flag and comment, as if it had been stored before the test's activity was built.
+	 */
+	static void store(Context c, String id, String name, String orderNumber, boolean favorite, String comment) {
+		Product p = new Product();
+		p.id = id;
+		p.name = name;
+		p.orderNumber = orderNumber;
+		p.favorite = favorite ? 1 : 0;
+		p.comment = comment;
+		ProductHelper.getInstance(c).save(p);
+	}
+
 	/** Opens the note dialog, returns what it shows and saves the given note (null: cancel). */
 	static String note(ProductDetailsFragment o, String text) {
+		return note(o, text, text != null);
+	}
+
+	/**
+	 * Opens the note dialog, returns what it shows, types the given text unless it is null, and
+	 * then presses the positive button when save is true or the negative button otherwise.
+	 */
+	static String note(ProductDetailsFragment o, String text, boolean save) {
 		o.getView().findViewById(R.id.product_notes_button).performClick();
 		// Idling runs posted main-looper work before the latest dialog is fetched.
 		shadowOf(getMainLooper()).idle();
@@ -73,9 +98,9 @@
 		// example an empty string the first time.
 		String shown = e.getText().toString();
 		if (text != null) e.setText(text);
-		// A null text presses the negative button and leaves the field as it was. Any other text
-		// is typed in and saved with the positive button.
-		d.getButton(text == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+		// A null text leaves the field as it was. Any other text is typed in first; save then
+		// chooses the positive button, otherwise the negative one throws the typed text away.
+		d.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		return shown;
 	}
@@ -109,6 +134,20 @@
 		// Removing the favourite keeps the note: the dialog still shows it after the list count
 		// drops to 0.
 		assertEquals("Check the oil", note(o, null));
+	}
+
+	@Test
+	public void cancelledNoteKeepsTheStoredOneAndEmptyNoteClearsIt() throws Exception {
+		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
+		ProductDetailsFragment o = overview(a, "1001");
+		assertEquals("", note(o, "Check the oil"));
+		// Text typed and then cancelled must not replace the stored note.
+		assertEquals("Check the oil", note(o, "Change the filter", false));
+		assertEquals("Check the oil", note(o, null));
+		// Saving an empty note clears the comment, and the next dialog shows an empty field.
+		assertEquals("Check the oil", note(o, ""));
+		assertFalse(ProductHelper.getInstance(a).hasComment("1001"));
+		assertEquals("", note(o, null));
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		myProducts(a).getView().findViewById(R.id.btn_send_my_products).performClick();
 		// The list mail puts each product's name and its Order number line on consecutive lines.
 		assertTrue(mail(a).contains("Rotary vane pump ZV 5\nOrder number: EVC-1001"));
+		// The send button starts exactly one chooser.
+		assertNull(mail(a));
 	}
 
 	@Test
@@ -174,6 +215,17 @@
 		h.removeProduct("1001");
 		assertTrue(h.productExists("1001") && h.hasComment("1001"));
 		assertFalse(h.isFavorite("1001"));
+
+		// A second product has a row of its own: removing the first again leaves it alone.
+		Product q = new Product();
+		q.id = "1002";
+		q.name = "Valve";
+		q.favorite = 1;
+		h.save(q);
+		h.removeProduct("1001");
+		assertTrue(h.productExists("1002") && h.isFavorite("1002"));
+		assertTrue(h.productExists("1001") && h.hasComment("1001"));
+		assertFalse(h.isFavorite("1001"));
 	}
 
 	@Test
@@ -188,15 +240,7 @@
 		// Each row gives an order suffix, a name that is also the id, and a comment. Suffix 0 is
 		// saved as not favourite, so Gauge must be left out of the mail, and the empty comment
 		// gives Valve no Note line.
-		for (String[] r : new String[][] { { "1", "Pump &lt;A&gt;", "Spare seal" }, { "2", "Valve", "" }, { "0", "Gauge", "Later" }, { "3", "Pump 3", "Oil 100%" } }) {
-			Product p = new Product();
-			p.id = r[1];
-			p.name = r[1];
-			p.orderNumber = "EVC-" + r[0];
-			p.favorite = r[0].equals("0") ? 0 : 1;
-			p.comment = r[2];
-			ProductHelper.getInstance(a).save(p);
-		}
+		for (String[] r : new String[][] { { "1", "Pump &lt;A&gt;", "Spare seal" }, { "2", "Valve", "" }, { "0", "Gauge", "Later" }, { "3", "Pump 3", "Oil 100%" } }) store(a, r[1], r[1], "EVC-" + r[0], !r[0].equals("0"), r[2]);
 		send.performClick();
 		String mail = mail(a);
 		assertTrue(mail.startsWith("My product list\n\nHere are the products I have selected:\n\n"));
@@ -209,6 +253,44 @@
 	}
 
 	@Test
+	public void storedProductsShowInANewActivity() throws Exception {
+		// Rows stored before the activity is built: two favourites and one product that only has a
+		// note. The My products tab must list the favourites alone.
+		store(RuntimeEnvironment.getApplication(), "1001", "Rotary vane pump ZV 5", "EVC-1001", true, "Check the oil");
+		store(RuntimeEnvironment.getApplication(), "Valve", "Valve", "EVC-2", true, "");
+		store(RuntimeEnvironment.getApplication(), "Gauge", "Gauge", "EVC-0", false, "Later");
+		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
+		assertEquals(2, myProducts(a).getListAdapter().getCount());
+
+		// The Overview page of a stored favourite starts with the remove label and the stored note.
+		ProductDetailsFragment o = overview(a, "1001");
+		Button save = o.getView().findViewById(R.id.save_product_button);
+		assertEquals("Remove from my products", save.getText().toString());
+		assertEquals("Check the oil", note(o, null));
+		// The list built from stored rows still follows a live removal.
+		save.performClick();
+		assertEquals("Add to my products", save.getText().toString());
+		assertEquals(1, myProducts(a).getListAdapter().getCount());
+	}
+
+	@Test
+	public void clearedNoteLeavesNoNoteLineInTheMail() throws Exception {
+		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
+		ProductDetailsFragment o = overview(a, "1001");
+		o.getView().findViewById(R.id.save_product_button).performClick();
+		note(o, "Check the oil");
+		note(o, "");
+		a.onBackPressed();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		myProducts(a).getView().findViewById(R.id.btn_send_my_products).performClick();
+		String mail = mail(a);
+		// The product is still mailed, but the emptied note must not leave a Note line behind.
+		assertTrue(mail.contains("Rotary vane pump ZV 5\nOrder number: EVC-1001"));
+		assertFalse(mail.contains("Note:"));
+	}
+
+	@Test
 	public void myProductsViewMadeAgainFollowsChanges() throws Exception {
 		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
 		MyProductsListFragment m = myProducts(a);
@@ -216,7 +298,12 @@
 		// made afterwards must still reach m's adapter.
 		m.getFragmentManager().beginTransaction().detach(m).commitNow();
 		m.getFragmentManager().beginTransaction().attach(m).commitNow();
-		overview(a, "1001").getView().findViewById(R.id.save_product_button).performClick();
+		assertNotNull(m.getView());
+		Button save = overview(a, "1001").getView().findViewById(R.id.save_product_button);
+		save.performClick();
 		assertEquals(1, m.getListAdapter().getCount());
+		// Removing the favourite reaches the rebuilt view the same way.
+		save.performClick();
+		assertEquals(0, m.getListAdapter().getCount());
 	}
 }
